When the catalogue request succeeds but the body is empty or cannot be parsed, the word-book page just stops its progress indicator. The user gets no message and no catalogue, even if one is stored on the device. A failed request already falls back to the stored catalogue. These two cases should do the same and briefly tell the user that the update did not work.

The success callback in requestCatalogData has two endings that lead nowhere. An empty body goes to the else branch, which only calls hideProgress. A body that Gson rejects raises a JsonSyntaxException, which reaches the error consumer of the parse subscription, and that consumer also only hides progress. The failed callback a few lines further down behaves better: it hides progress, reports the failure and calls loadCatalogDataFromDB, so the user sees whatever is stored. For the user, a useless body is the same event as a failed request, so the page should end up in the same state.

I want one small private method, fallBackToStoredCatalog, that both endings call. It returns if no view is attached, hides progress, shows a short toast and starts the database read. Reusing failed itself is tempting, but it takes a RequestFailBean and passes it to httpFailed, and neither ending has such a bean. Making one up would mean guessing what the view does with its fields. I also prefer to leave failed as it is, because its reporting differs from a plain toast.

Two inputs show the difference. With "" as the body, the present lines skip parsing and hide progress, and nothing else happens. With the new lines, progress is hidden, the toast 目录更新失败，请稍后重试 appears and the stored rows are requested. With "<html>" as the body, Gson throws, the emitter passes the exception to onError, and today that again ends in a bare hideProgress. Afterwards it takes the same path as the empty body. If the view has detached by then, both the old and the new lines do nothing.

The toast says only that the update failed and to try again later. It must not claim that a local catalogue is being shown, because at that point the read has not run and there may be no stored rows. The error consumer also receives anything thrown while an otherwise good response is being handled on the main thread, and the wording fits that case too. I leave result codes alone: a parsed response with a code the page does not accept is an answer from the server, not a broken reply, and should not lead to this fallback. The two comments that describe the old endings become false, so they need new wording. The fragment creates the presenter with no arguments and calls init with its own arguments, and neither of those calls has to change.

A test should feed the success callback an empty string and an unparseable string with a view attached, and check that progress is hidden, the toast is shown once and the stored catalogue is loaded. A second check should detach the view first and expect neither a toast nor a database read. It is also worth pinning down that failed still reports through httpFailed and does not show the new toast.

@@ -160,7 +160,7 @@
         mModel.requestCatalogData(classId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String parse) {
-                // An empty body is not parsed; progress is hidden and the page is left as it is.
+                // An empty body is not parsed; the page falls back to the stored catalogue.
                 if (!TextUtils.isEmpty(parse)) {
                     if (mView == null) {
                         return;
@@ -170,7 +170,7 @@
                         @Override
                         public void subscribe(ObservableEmitter<WordsBookCatalogDataBean> emitter) {
                             // Parsing runs off the main thread. A JsonSyntaxException goes to
-                            // onError, which only hides progress.
+                            // onError, which falls back to the stored catalogue.
                             Gson gson = new Gson();
                             WordsBookCatalogDataBean dataBean = null;
                             try {
@@ -233,13 +233,9 @@
                                         }
                                     }
                                 }
-                            }, throwable -> {
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                }
-                            });
-                } else if (mView != null) {
-                    mView.hideProgress();
+                            }, throwable -> fallBackToStoredCatalog());
+                } else {
+                    fallBackToStoredCatalog();
                 }
             }
 
@@ -255,6 +251,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used when the request succeeds but its body is empty or cannot be handled. Tells the user
+     * that the update did not work and shows whatever is already stored, as a failed request does.
+     * The hint does not promise a local catalogue, because there may be no stored rows.
+     */
+    private void fallBackToStoredCatalog() {
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        mView.showToast("目录更新失败，请稍后重试");
+        //如果数据库有就展示数据库的
+        loadCatalogDataFromDB();
     }
 
     /**
